On the confirmation code page, entering the sixth character does nothing: the user still has to find and tap the next button, even when the whole code was pasted in one go. We want a complete code to be sent by itself as soon as it is in the field. It must not be sent again because of a stray space, because the screen was recreated, or while a request is still running. After a failure, a complete code should be left selected so that typing replaces it. The next button must keep working as it does now.

Today the only route to `sendCode()` on this page is the click listener on the next button, which runs `if (isValid()) sendCode()`. `isValid()` accepts a code whose trimmed length is 6. Nothing observes the text field itself, so the page cannot react at the moment the code becomes complete. The length is fixed, which means the page already has all it needs to recognise that moment.

The natural tool is a `TextWatcher` on the `edtCode` field. The automatic route should go through the same check as the button, so I put `if (isValid()) sendCode()` into one private function, `sendCodeIfValid()`, and let both routes call it. The watcher must not call that function on every keystroke, though. `isValid()` is tied to `R.string.invalid_code`, so calling it after the first character would probably show the user an error for a code that is merely unfinished. The watcher therefore tests for completeness first, and the length moves into a `CODE_LENGTH` constant shared by that test and `isValid()`.

A text callback does not always mean that the code has changed. If the field holds "123456" and the user types a trailing space, the raw text becomes "123456 " but `code` still trims to "123456". A watcher that looked only at the length would send the same code twice. I keep the last trimmed value in `lastSeenCode` and return early when the new value equals it. Deleting a character and typing another still works, because the value passes through five characters and is then compared with that shorter value.

Two inputs show the difference. Typing "12345" and then "6" leaves `code` at "123456" and sends nothing until the button is tapped under the present lines; under the new ones the sixth character triggers `sendCode()` once. Pasting " 123456 " behaves the same way, since the trimmed value goes from "" to "123456" in a single change. With "1234567" pasted in one go nothing is sent automatically, and tapping the button is still rejected by the length check, as it is now.

Interior whitespace needs its own rule. Someone who types the code in two groups passes through "123 45", which is six characters long but holds only five of the code. The button accepts that string today and I leave that alone, because changing what the button accepts is a separate question. An automatic send at that point would interrupt the user in the middle of typing, so the watcher also requires that the value contains no whitespace. I do not require digits, because nothing here says that a code is numeric.

View recreation is the trap that decides where the watcher is attached. Android puts the saved text back into an `EditText` after `onViewCreated` has run, so a watcher registered there would see the restored "123456" as a change from "" and send it again after a rotation. I attach it in `onViewStateRestored` instead, after the call to `super`, when the saved text is already in place. `lastSeenCode` is initialised there from the current `code`, so only later changes by the user count.

The watcher also has to stay quiet while a request is running. `onLoading` already receives that state, and both the ordinary and the donate sign-up screens forward their loading state to this fragment, so I record the flag there before calling `setLoading`. If the user completes a different code during a request, it is not sent automatically, and the next button remains the way to send it. I prefer that to queueing the new code, because a queued send could run just after the first request has succeeded. The flag is reset when the watcher is attached, since a view destroyed in the middle of a request may never get the matching `onLoading(false)`, and a stale `true` would switch automatic sending off until a later `onLoading(false)`.

A failure becomes a little more awkward once sending is automatic, because the user is left with six characters to erase. In `onError`, after `onErrorHttpException(error)`, I select the whole field if the code is complete. The next character then replaces everything, and the new code is sent when it reaches its sixth character. The completeness condition matters because `onError` can probably also report a failed resend; if only "123" has been typed by then, selecting it would make the next keystroke wipe it. After a connection failure with a correct code, the text is still there and the next button sends it again.

I considered disabling the field during loading instead of keeping a flag. That would normally take the focus away and close the keyboard, which works against the quick correction after a failure. Clearing the field in `onError` is simpler than selecting it, but it would throw away a correct code whenever the network is at fault.

Tests should pin down that a sixth character and a pasted code each cause exactly one `sendCode()`, and that "123456" followed by a space causes no second one. They should also cover "123 45", a recreated view with a complete code in it, and a code completed between `onLoading(true)` and `onLoading(false)`, none of which may send by themselves. For `onError`, a complete code ends up selected and a partial one does not. It still has to be checked on a device that the selection survives whatever `onErrorHttpException` displays.

@@ -1,12 +1,15 @@
 /*
  * Sign-up page that collects a confirmation code, checks its length locally, and moves the flow
  * forward through the contract's success callbacks. The next button runs sendCode only after
- * isValid passes. The resend button runs sendSMS, and onDurationCode keeps the timer text and the
+ * isValid passes, and a code completed in the field is sent the same way without a tap.
+ * The resend button runs sendSMS, and onDurationCode keeps the timer text and the
  * resend button's enabled state in step with each other.
  */
 package org.aldenex.screen.signup.page.code
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,9 +24,15 @@
      * instead of throwing.
      */
     override val code: String
-        get() = view?.findViewById<EditText>(R.id.edtCode)?.text?.toString()?.trim() ?: ""
+        get() = codeField()?.text?.toString()?.trim() ?: ""
     override val phone: String
         get() = mPhone
+
+    /** Trimmed code at the last text change; tells a new code from a stray space. */
+    private var lastSeenCode = ""
+
+    /** Follows onLoading, so that no code is sent automatically during a request. */
+    private var codeRequestRunning = false
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_code
 
@@ -31,7 +40,7 @@
         val list = arrayListOf<Boolean>()
         // The code must be exactly six characters after trimming; for example, "12345 " trims to
         // five and is rejected with invalid_code.
-        list.isValid(R.string.invalid_code) { code.length == 6 }
+        list.isValid(R.string.invalid_code) { isCodeComplete() }
         return list.all { it }
     }
     override fun getLoading(): View? {
@@ -44,10 +53,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getNextButton().setOnClickListener { if (isValid()) sendCode() }
+        getNextButton().setOnClickListener { sendCodeIfValid() }
         view.findViewById<View>(R.id.btnResend).setOnClickListener { sendSMS(true) }
         secondsToResend()
     }
+
+    /**
+     * The watcher is attached only after the saved text is back in the field, so recreating the
+     * view with a complete code in it does not send that code again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastSeenCode = code
+        codeRequestRunning = false
+        codeField()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onCodeChanged()
+        })
+    }
+
+    /**
+     * Sends the code once it is complete. Text with a space inside, such as "123 45", has the
+     * right length but is still being typed, so it is left to the next button.
+     */
+    private fun onCodeChanged() {
+        val current = code
+        if (current == lastSeenCode) return
+        lastSeenCode = current
+        if (isCodeComplete() && current.none { it.isWhitespace() } && !codeRequestRunning) {
+            sendCodeIfValid()
+        }
+    }
+
+    private fun sendCodeIfValid() {
+        if (isValid()) sendCode()
+    }
+
+    private fun isCodeComplete(): Boolean = code.length == CODE_LENGTH
+
+    private fun codeField(): EditText? = view?.findViewById(R.id.edtCode)
 
     override fun onSuccessCode() {
         nextPage(3)
@@ -64,9 +111,12 @@
 
     override fun onError(error: Throwable) {
         onErrorHttpException(error)
+        // Typing then replaces the failed code; a partly typed one is left alone.
+        if (isCodeComplete()) codeField()?.selectAll()
     }
 
     override fun onLoading(loading: Boolean) {
+        codeRequestRunning = loading
         setLoading(loading)
     }
 
@@ -87,6 +137,8 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 6
+
         fun newDonateInstance(): SignUpCodeFragment {
             return SignUpCodeFragment().also {
                 it.arguments = Bundle().apply { putBoolean("fromDonate", true) }
